The per-row line total (unit price times camera count) in the subscription summary is not reliable. It uses whatever separator the device locale prefers, so on many non-English phones it reads "748,5" while the title and activation lines are formatted from numbers. It also rounds half-to-even on the raw binary product, so a total of exactly 0.125 shows as "0.12" and 1.005 shows as "1". The line total should always use '.' as the separator and round halves up on the decimal value. It should keep at most two fraction digits and drop trailing zeros as it does today.

The price line of each row is built by multiplying `getSubscriptionPrice()` by the unboxed camera count as doubles. The product goes through `new DecimalFormat("#.##")`, and the resulting text is handed to `toPreINR`. The title and activation lines pass Doubles to `toPreINR` instead. So the line total is the only price in the row whose text is produced here, and the formatting choices made here decide what the user sees.

There are two weaknesses. The first is locale. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to German or French, 249.5 * 3 becomes "748,5" rather than "748.5". `toPreINR` then receives that string. Whether it displays it as-is or probably parses it, a comma is wrong for a rupee amount and out of step with the other two lines.

The second is rounding. `DecimalFormat` rounds HALF_EVEN by default, and it rounds the exact binary value of the double. A price of 0.125 for one camera is exactly representable and becomes "0.12" under half-even, where a money amount should read "0.13". A price of 1.005 is stored as slightly less than 1.005, so the product formats as "1" instead of "1.01". Both follow directly from the current format object and the `price * count` double multiplication.

I could keep `DecimalFormat` and patch it by passing `DecimalFormatSymbols` for a fixed locale and calling `setRoundingMode(HALF_UP)`. That mends the separator and the 0.125 case, but not 1.005, because the format still sees the binary value. Doing the arithmetic in `BigDecimal` avoids this. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 1.005 stays 1.005. Multiplying by the count is exact, and `setScale(2, RoundingMode.HALF_UP)` rounds the way a money amount should. `stripTrailingZeros().toPlainString()` then gives the same shape "#.##" gave: no grouping, no trailing zeros, and no exponent, so 200.00 prints as "200" rather than "2E+2". `toPlainString` never consults the locale, so the separator is always '.'.

I put this in a small private static helper next to `onBindViewHolder`, so the binding code stays readable and the rule can be unit tested without views. The `DecimalFormat` and `NumberFormat` imports are no longer used, and `java.math.BigDecimal` and `java.math.RoundingMode` take their place. The count becomes an `int` local instead of a widened `double`. It is still unboxed from `getCameraCount()`, so a null count fails exactly where it fails today. The `Intrinsics.e(priceDetails)` check and the activation line are untouched, and `roundoff` still reaches `toPreINR` as text through the same `Intrinsics.f` call. The two comments that spoke of `"#.##"` and of the count being widened to double would become false, so I rewrite them to describe the decimal arithmetic and the fixed separator.

Some worked values. A unit price of 249.5 with 3 cameras gives "748.5" before and after in an English locale, but a German locale gives "748,5" today and "748.5" afterwards. A unit price of 100.0 with 2 cameras gives "200" in both. A unit price of 0.125 with one camera gives "0.12" now and "0.13" afterwards. A unit price of 1.005 with one camera gives "1" now and "1.01" afterwards. A unit price of 99.99 with 3 cameras gives "299.97" in both, because 299.96999999999997 as a double and 299.97 as a decimal round to the same text.

For edge cases, a zero total yields "0", matching the old output, since stripping zeros from 0.00 gives plain zero. A NaN or infinite subscription price would make `BigDecimal.valueOf` throw where `DecimalFormat` printed a symbol. A price coming from the plan data is probably always finite, and showing "NaN" as a rupee amount would be a bug in its own right.

A test of the helper should pin down the two-digit cap and the trailing-zero stripping with 249.5 * 3 and 100.0 * 2, half-up rounding with 0.125 * 1 and 1.005 * 1, and the absence of an exponent for round hundreds. It should also check that the output is the same after `Locale.setDefault(Locale.GERMANY)`.

@@ -19,8 +19,8 @@
 import com.cyvobex.cart_common.domain.sharedmodels.XsafePlanItem;
 import com.cyvobex.utility.UtilExtsKt;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class SubscriptionSummaryAdapter extends RecyclerView.Adapter<SubscriptionSummaryAdapter.SummaryViewHolder> {
@@ -69,9 +69,8 @@
                 .append(" )")
                 .toString();
         holder.getCameraNameView().setText((CharSequence) title);
-        // "#.##" keeps at most two fraction digits and drops trailing zeros: 249.5 * 3 gives
-        // "748.5" and 100.0 * 2 gives "200".
-        NumberFormat format = new DecimalFormat("#.##");
+        // The line total keeps at most two fraction digits and drops trailing zeros: 249.5 * 3
+        // gives "748.5" and 100.0 * 2 gives "200", with '.' as the separator in every locale.
         double price = this.cameras.get(position).getSubscriptionPrice();
         XsafePlanItem pricePlan = this.cameras.get(position).getPlan();
         XsafeData priceDetails = null;
@@ -80,10 +79,10 @@
         }
 
         Intrinsics.e(priceDetails);
-        // The Integer count is unboxed and widened to double, so the product is a double: a unit
-        // price of 99.99 with 3 cameras gives 299.97 after formatting.
-        double count = priceDetails.getCameraCount();
-        String roundoff = format.format(price * count);
+        // The Integer count is unboxed and the product is worked out in decimal arithmetic: a unit
+        // price of 99.99 with 3 cameras gives 299.97, and 1.005 with 1 camera gives 1.01.
+        int count = priceDetails.getCameraCount();
+        String roundoff = formatLineTotal(price, count);
         TextView priceView = holder.getCameraPriceView();
         Intrinsics.f(roundoff, "roundoff");
         // Here toPreINR receives the already rounded text, while the title and activation lines
@@ -91,6 +90,20 @@
         priceView.setText((CharSequence) UtilExtsKt.toPreINR(roundoff));
         // The activation price line shows getTotalPrice, not the count-based line total.
         holder.getActivationPriceView().setText((CharSequence) UtilExtsKt.toPreINR(Double.valueOf(this.cameras.get(position).getTotalPrice())));
+    }
+
+    /**
+     * Multiplies the unit price by the camera count in decimal arithmetic and renders the result
+     * with at most two fraction digits, rounding halves up and dropping trailing zeros. The text
+     * never uses grouping or an exponent and always has '.' as the decimal separator, whatever the
+     * device locale, so 0.125 * 1 gives "0.13" and 100.0 * 2 gives "200".
+     */
+    private static String formatLineTotal(double unitPrice, int cameraCount) {
+        BigDecimal total = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(cameraCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return total.toPlainString();
     }
 
     @Override public SubscriptionSummaryAdapter.SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
